A result response names its state, but nothing on it says what that state means for whoever asked. A caller who needs to know whether the call succeeded, ended for good without a result, or is worth another attempt must list the individual states itself, and a newly added state silently lands on whichever side that list leaves open. Let the response and its state answer this directly. Also let a caller ask whether an HTTP status was recorded instead of comparing with -1, and correct the description of that value. Existing states, codes and accessors must behave as today.

The class reports seven states, and the enum that holds them is a bare list of names. OK, WRONG_PARAMETERS and CONNECTION_TIMEOUT sit side by side with nothing to tell a reader that the first is a success, the second is a dead end and the third is a hiccup. The only documentation is on MISSING_MSCORE_HEADER and NO_RESULTS_FOUND, and it describes how each state arises, not what should follow from it.

That meaning has therefore moved into the callers. PostProcessingKpi negates a chain of four comparisons, OK, MISSING_MSCORE_HEADER, NO_RESULTS_FOUND and WRONG_PARAMETERS, to isolate the states that are not settled, probably so that it can try again later. The split is sound, but it is knowledge about the states, and it belongs next to them. Should somebody add an eighth state, that chain still compiles and the new state falls among the unsettled ones by accident.

So I want each state to carry its own classification. Three values cover what I need: SUCCESS for OK, NO_RESULT for a call that has ended without a result, and RETRYABLE for an attempt that failed in a way a later one may not. I make it a constructor argument of State, which means a new constant cannot be written without choosing one. A switch inside the response would do the same job today, but it would need a default branch, and a default branch is exactly where a forgotten state would hide.

I considered a single boolean, something like "can be retried". It would serve the chain I described, but it would put OK and WRONG_PARAMETERS in the same bucket, and a caller would be back to comparing with OK to tell them apart. An enum with three values costs a few more lines and answers both questions with one accessor. I expose it on State and also on ResultResponse, because the response is what callers hold; the response version only delegates, so the two cannot disagree.

The assignment needs care in two places. WRONG_PARAMETERS is NO_RESULT because repeating the same call with the same arguments leads to the same refusal. MISSING_MSCORE_HEADER is less obvious, since a server could in principle supply the header next time, but the existing caller already treats it as settled, and I follow that. The same goes for NO_RESULTS_FOUND, where the server has given a clear answer with status 530.

HTTP_ERROR is RETRYABLE as a whole. I could look at the status and declare a 404 hopeless and a 503 temporary, and there is a fair argument for that. But it would make the classification depend on the response and not only on the state, and it would disagree with the chain in PostProcessingKpi, which leaves every HTTP_ERROR unsettled. If that caller later switches to the new accessor, it should get the same answer as now. A finer split by status is a change of policy and deserves its own decision.

The second awkward spot is the -1. The constructor that takes only a state stores it in httpCode, and the comment there says it means no HTTP exchange completed. That is not right for every state built this way: the client also uses this constructor for MISSING_MSCORE_HEADER, whose own description speaks of a server response without the header. An exchange did happen there; its status simply is not kept. Neither the field's description nor the getter's mentions -1 at all, so a caller reading the getter has no warning.

I give the value a private constant, NO_HTTP_CODE, and add hasHttpCode(), which compares the stored code with it. The comments then say what is actually true, that no status was recorded. I keep the constant private because a public one would invite the same comparison the method is there to replace. getHttpCode() still returns -1 in these cases, since code elsewhere may format or compare it. The class description gets a small correction too, as it promises either a code and message or a body, and a response built from a state alone has none of them.

Take a timeout as an example. Today the response has state CONNECTION_TIMEOUT and getHttpCode() gives -1, and the caller must know both that this state is temporary and that -1 is not a status. With the new lines those two values are identical, and in addition getOutcome() gives RETRYABLE and hasHttpCode() gives false. For MISSING_MSCORE_HEADER the code is likewise -1 before and after, hasHttpCode() gives false, and getOutcome() gives NO_RESULT, so the two cases that look alike by code are now told apart by outcome.

One edge is a response created with an explicit code that happens to be -1, which Java's own HTTP connection class returns when it cannot make out a status from the reply. hasHttpCode() then answers false, and that is the right answer, because the check is on the value and not on which constructor ran. Another is a null state: getOutcome() would fail on it. The client always passes a State constant, so I do not invent a fallback outcome for a response that has no state.

Compatibility is straightforward. The constants keep their names and their order, so comparisons and switches over State still compile and behave as before, including the one in ResultTerminationResolver. Nothing calls the new accessors yet, and I leave the callers alone. ShooterResultProcessor accepts OK together with NO_RESULTS_FOUND after posting measurements, and that is a rule of its own which the three outcomes do not try to express.

A test should go through all State values and pin the outcome of each: OK alone gives SUCCESS, the three settled failures give NO_RESULT, and HTTP_ERROR, CONNECTION_EXCEPTION and CONNECTION_TIMEOUT give RETRYABLE. It should also check that a response built from a state alone still returns -1 from getHttpCode() while hasHttpCode() is false, and that one built with 503 reports true. As the constructors are package-visible, such a test has to live in the same package.

@@ -1,16 +1,24 @@
 package com.v3d.equalcore.internal.scenario.step.shooter.results;
 
 /**
- * Immutable outcome of a result call: a state plus either an HTTP code and message or a body.
+ * Immutable outcome of a result call: a state plus, when there is one, an HTTP code and message or
+ * a body.
+ * <p>
+ * The state tells precisely what happened, {@link #getOutcome()} tells what it means for the caller.
  */
 public class ResultResponse {
+
+    /**
+     * Value of the HTTP code when no status was recorded
+     */
+    private static final int NO_HTTP_CODE = -1;
 
     /**
      * Response state
      */
     private final State state;
     /**
-     * Http response code
+     * Http response code, or NO_HTTP_CODE
      */
     private final int httpCode;
     /**
@@ -27,9 +35,9 @@
 
         state = pState;
 
-        // -1 means no HTTP exchange completed, as with wrong parameters, a timeout or a connection
-        // failure.
-        httpCode = -1;
+        // No status is recorded: either no HTTP exchange completed (wrong parameters, timeout,
+        // connection failure) or the state alone describes the answer (missing mScore header).
+        httpCode = NO_HTTP_CODE;
         httpMessage = null;
         data = null;
     }
@@ -63,10 +71,18 @@
     }
 
     /**
-     * @return The httpCode value
+     * @return The httpCode value, -1 if no status was recorded
+     * @see #hasHttpCode()
      */
     public int getHttpCode() {
         return httpCode;
+    }
+
+    /**
+     * @return true if an HTTP status was recorded for this response
+     */
+    public boolean hasHttpCode() {
+        return httpCode != NO_HTTP_CODE;
     }
 
     /**
@@ -74,6 +90,13 @@
      */
     public String getHttpMessage() {
         return httpMessage;
+    }
+
+    /**
+     * @return What the state of this response means for the caller
+     */
+    public Outcome getOutcome() {
+        return state.getOutcome();
     }
 
     /**
@@ -87,19 +110,50 @@
      * ResultResponse states
      */
     public enum State {
-        OK,
-        WRONG_PARAMETERS,
-        HTTP_ERROR,
-        CONNECTION_EXCEPTION,
-        CONNECTION_TIMEOUT,
+        OK(Outcome.SUCCESS),
+        WRONG_PARAMETERS(Outcome.NO_RESULT),
+        HTTP_ERROR(Outcome.RETRYABLE),
+        CONNECTION_EXCEPTION(Outcome.RETRYABLE),
+        CONNECTION_TIMEOUT(Outcome.RETRYABLE),
         /**
          * mScore URL header is not provided in server response
          */
-        MISSING_MSCORE_HEADER,
+        MISSING_MSCORE_HEADER(Outcome.NO_RESULT),
         /**
          * Set when the server answers with status 530.
          */
-        NO_RESULTS_FOUND
+        NO_RESULTS_FOUND(Outcome.NO_RESULT);
+
+        private final Outcome outcome;
+
+        State(Outcome pOutcome) {
+            outcome = pOutcome;
+        }
+
+        /**
+         * @return What this state means for the caller
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+    }
+
+    /**
+     * Meaning of a state for the caller
+     */
+    public enum Outcome {
+        /**
+         * The call succeeded.
+         */
+        SUCCESS,
+        /**
+         * The call ended without a result and repeating it is not expected to help.
+         */
+        NO_RESULT,
+        /**
+         * The attempt failed, a later one may succeed.
+         */
+        RETRYABLE
     }
 
     @Override
